After a new hand-held ID photo finishes uploading, the step-two screen decodes the local picture for its preview directly on the UI thread. This happens inside the upload success handling. Camera photos are large, so the decode can freeze the screen for a noticeable moment, and the success toast and button update wait behind it.

The preview should be produced without blocking the UI. The form data, the mask and the submit button should update right away. A preview decode that is no longer wanted should not land on the screen: for example, one for an older photo, or one that finishes after the view has been torn down.

Today `onImageUploaded` is reached from `GroupUploadCallback.onUploadSucceeded` after the JSON response is parsed. Its first act is `BitmapUtils.decodeScaled(locaPath, mImg.getWidth())`, and then it calls `mImg.setImageBitmap(bmp)`. The path comes from the picker result's encoded URI, so it points at a full-resolution photo file. Decoding it, even scaled to the view's width, means reading the whole file and running the JPEG decoder. This happens synchronously on whatever thread delivers the upload callback. That thread is almost certainly the main thread, because the same code touches views and shows toasts.

Every successful upload therefore pays the decode cost on the UI thread. That includes the first one and every re-pick when a photo was rejected. The mask is not hidden, `formData` is not updated, the button is not recolored and the `upload_sucessful` toast does not appear until the decode returns. On a slow device with a large photo this is a visible stall, and in bad cases it risks an unresponsive-app warning.

The fix I want is to move only the decode to a background thread and keep everything else in `onImageUploaded` on the UI thread, in the same order it has now. The mask is hidden, `key_group_img` and `key_group_status` are written, and the button color is chosen by `isGroupImageReady(false)`. None of that depends on the bitmap, so there is no reason for it to wait. The decoded bitmap is handed to `mImg` later, on the UI thread.

For the background work I will use `AsyncTask`. It is part of the platform, it fits the era of this code, which uses the support annotations and ButterKnife, and its `onPostExecute` already runs on the UI thread, so I do not have to post back by hand. I considered a raw `Thread` with `mImg.post(...)`, but that gives me neither cancellation nor a clear place to drop stale results. I also considered reloading the remote URL through `ImageLoader2`, the way `showGroupImage` does. That would add a network round trip for a picture that is already on disk, and the existing comment explicitly prefers the local file.

The task is a static nested class holding the fragment through a `WeakReference`. This matches how `GroupUploadCallback` is written: a decode that outlives the screen should not keep the fragment alive. The task captures the path and the target width when it is created. `mImg.getWidth()` is read on the UI thread at that moment rather than from the worker, which avoids touching a view off the main thread. `doInBackground` just calls `BitmapUtils.decodeScaled` with those two values. That helper probably only reads a file and builds a bitmap with no shared state, so calling it off the main thread should be safe, but I still want to confirm it does not touch any views or static caches.

Once the decode is asynchronous, a new ordering problem appears. The user can pick photo A, see it upload, then immediately pick photo B. If A's decode is slow, A's bitmap could arrive after B's and overwrite the correct preview, even though `formData` already holds B's remote URL. To prevent that, the fragment keeps a reference to the current preview task. Starting a new decode cancels the previous one. When a result comes back, it is applied only if it comes from the task the fragment still considers current. I cancel with `cancel(false)` rather than interrupting: the decoder does not need to be interrupted mid-read, and a cancelled `AsyncTask` never calls `onPostExecute` anyway. The identity check is a second guard for the window where the task finished just before being cancelled.

The other lifecycle edge is the view going away. This fragment is swapped in by a `replace` from step one, and the activity finishes after a successful submit, so the view can be destroyed while a decode is in flight. I override `onDestroyView` to cancel any pending task before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so cancelling first is the safer order. In addition, the result callback returns early when `getView()` is null, which covers a result that slips through anyway. The weak reference covers the case where the fragment itself has been collected.

Nothing a caller relies on changes. `newInstance` and its `HashMap` argument, the `"data"` argument key, and the contents and order of the `formData` writes all stay as they are. The submit parameters stay too, and `onImageUploaded` still updates the keys before returning, so the toast in `onUploadSucceeded` follows a fully updated form. The only observable difference is on screen: the success toast and the blue button can now appear slightly before the new preview replaces the old image. The existing comment in `onImageUploaded` about decoding from the local file needs rewording so that it describes the background decode and the dropping of stale decodes.

For a concrete case, take a user who uploads a photo at some local path and whose server response carries a non-empty `url`. With the present lines, `onUploadSucceeded` calls `onImageUploaded`. The UI thread sits in `decodeScaled` until the bitmap is ready, then sets it, hides the mask, writes `key_group_img` as that url and `key_group_status` as `"0"` if it was absent, turns the button blue, and returns so the success toast can show. With the new lines, the same call starts the task and returns almost immediately, after hiding the mask, writing the same two keys and turning the button blue. The toast shows at once, and the preview appears when `onPostExecute` hands the bitmap to `onPreviewDecoded`.

In the two-photo case, photo A uploads and its decode starts as task A. Photo B then uploads before task A finishes. `onImageUploaded` for B cancels task A, starts task B, and writes B's url. Task A never calls `onPostExecute`. Even if it had already finished, `onPreviewDecoded` would see that it is not `mPreviewTask` and ignore it. Only B's bitmap reaches `mImg`. Under the present code this race cannot happen because the decode is synchronous, and that is exactly why the new code needs the check.

A test should pin down three things. After a successful upload, `formData` holds the new url and status and the button is blue before the preview is set. A result from a superseded task never reaches the image view. Destroying the view with a decode pending does not crash and sets nothing. Robolectric's background scheduler, if the project uses it, would let the test control when `doInBackground` and `onPostExecute` run, so the ordering can be checked deterministically.

I am deliberately not touching `showGroupImage`. The remote preview there already goes through `ImageLoader2`, which probably does its own off-thread loading. Changing how it measures `mImg` is a separate concern from the decode stall on the upload path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,6 +60,12 @@
      */
     private Map<String, String> formData;
 
+    /**
+     * The preview decode currently running, if any. Kept so that it can be cancelled when a newer
+     * photo arrives or the view goes away.
+     */
+    private PreviewDecodeTask mPreviewTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_real_name_step_two;
@@ -94,6 +101,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that finishes after the view is gone has nowhere to go, so stop it here.
+        cancelPreviewDecode();
+        super.onDestroyView();
     }
 
     private void showGroupImage(String s, String status) {
@@ -250,11 +264,32 @@
         upload.upload(picPath, "upload", "https://api.upload.example/web-api/system/uploadFastdfs/imageUpload.htm", param);
     }
 
+    private void cancelPreviewDecode() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread once a background decode finishes. Results from a task that has
+     * since been replaced or cancelled, or that arrive after the view is gone, are discarded.
+     */
+    private void onPreviewDecoded(PreviewDecodeTask task, Bitmap bmp) {
+        if (task != mPreviewTask || getView() == null) {
+            return;
+        }
+        mPreviewTask = null;
+        mImg.setImageBitmap(bmp);
+    }
+
     private void onImageUploaded(String locaPath, String remotePath) {
-        // The preview is decoded from the local file, scaled to mImg's width, instead of reloading
-        // the remote image.
-        Bitmap bmp = BitmapUtils.decodeScaled(locaPath, mImg.getWidth());
-        mImg.setImageBitmap(bmp);
+        // Decoding a full camera photo can stall the UI thread, so the preview is decoded from the
+        // local file on a background thread, scaled to mImg's width, instead of reloading the
+        // remote image. A decode still running for an earlier photo is dropped.
+        cancelPreviewDecode();
+        mPreviewTask = new PreviewDecodeTask(this, locaPath, mImg.getWidth());
+        mPreviewTask.execute();
         // Hides the old review mask, since the new photo has no result yet.
         mImgStatus.setVisibility(View.GONE);
 
@@ -313,4 +348,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the preview off the UI thread. Like GroupUploadCallback it holds the fragment only
+     * weakly, so a slow decode does not keep a closed screen alive.
+     */
+    private static class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        WeakReference<CheckRealNameStepTwoFragment> fragmentRef;
+        private String picPath;
+        private int targetWidth;
+
+        PreviewDecodeTask(CheckRealNameStepTwoFragment ref, String pic, int width) {
+            fragmentRef = new WeakReference<>(ref);
+            picPath = pic;
+            targetWidth = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeScaled(picPath, targetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            CheckRealNameStepTwoFragment ac = fragmentRef.get();
+            if (ac != null) {
+                ac.onPreviewDecoded(this, bmp);
+            }
+        }
+    }
 }
